The user-name card gives no trace of what it is doing. When a tap on the card does nothing because no listener was set, nothing shows why. When one card is switched between showing the first name and the last name, which its design does not support, that also passes silently. The static check for a missing name reports only true or false, without saying which part is blank. If reading the user fails, it only prints a stack trace, which is easy to miss.

Developers need log output that explains each of these cases. The user's actual name must never appear in the log.

The class already declares a TAG from its simple name but never uses it. The only diagnostic anywhere is the e.printStackTrace() in isNameMissing. That goes to stderr without the class tag, so it is hard to filter next to the rest of the app's logging.

I want android.util.Log calls tagged with TAG, placed where the view makes a decision that is otherwise invisible. Log is part of the platform the file already builds on, so all I need is one new import next to the other android.util import.

The first silent path is the tap handler. The card's OnClickListener forwards to clickListener only when it is non-null and otherwise does nothing. A screen that forgets to call setOnUserNameClickListener therefore shows a card that looks tappable and ignores taps. I add an else branch that logs a warning. That warning is far more useful if it says which card was tapped, and the view has no record of that today. The header text is set inside setName, but the field chosen there is not kept.

So I add a private NameField field, shownField, which setName updates every time it runs. It is private, so callers see no difference. It also makes the second diagnostic possible. The header comment says one instance shows either the first or the last name, and whichever setter ran last wins. If setFirstName and then setLastName reach the same instance, the first value is silently overwritten. I log a warning when shownField is already set and differs from the incoming nameField. The behaviour itself stays as it is: the header and text still follow the latest call. Only the warning is new.

Inside setName I also record which branch was taken. I log at debug level whether the value was shown or the grey prompt was used, and in the prompt case whether the input was null or only blank. I deliberately log the length of the shown name and never the name itself. A person's name is personal data and should not end up in device logs. The display path is unchanged: the untrimmed name is still passed to nameText.setText, so the existing comment about outer spaces stays accurate.

isNameMissing is the richest source of confusion. Both screens call it and then test the helper's first and last name separately, so knowing which part made it return true matters. The current single boolean expression short-circuits: getLastName is not read at all once the first name is found missing. I keep that order by splitting the check into two steps. First I test the first name; if it is missing, I log that and return true. Only then do I test the last name, log if it is missing, and return true. If neither is missing it returns false as before. This way the getters run in the same order and the same number of times as today, so an exception thrown by getLastName still leads to the same result.

The no-user branch still returns false, now with a debug line saying so. The catch block still returns false, but the exception now goes through Log.e with TAG and a message saying the name is being reported as present, in place of printStackTrace. That is the misleading case: a failure makes the name look complete. The javadoc promises false for no user or any exception, and that holds.

Here is an example. With a current user whose first name is "Ann" and last name is " ", the present code returns true and logs nothing. Under the new lines it still returns true and writes one debug line saying the last name is missing. If getFirstName is null, it returns true after logging that the first name is missing, and the last name is never read, just as today.

A test should confirm that isNameMissing keeps its results for these cases: no user, a null first name, a blank last name, both names present, and a throwing getter. It should also confirm that setName still shows the untrimmed value with the dark grey colour and the matching prompt otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 
     private OnUserNameClickListener clickListener;
 
+    /**
+     * The field the last setName call showed; null until setFirstName or setLastName runs.
+     */
+    private NameField shownField;
+
     public OrderDetailUserNameView(Context context, AttributeSet attr) {
         super(context, attr);
 
@@ -49,6 +55,8 @@
             public void onClick(View v) {
                 if (clickListener != null)
                     clickListener.onUserNameClick();
+                else
+                    Log.w(TAG, "Name card tapped for " + shownField + " but no OnUserNameClickListener is set; tap ignored");
             }
         });
     }
@@ -72,18 +80,25 @@
      * shown.
      */
     private void setName(NameField nameField, String name) {
+        if (shownField != null && shownField != nameField)
+            Log.w(TAG, "Card switched from " + shownField + " to " + nameField + "; one card shows only one part of the name");
+        shownField = nameField;
+
         if (nameField == NameField.FIRST_NAME)
             headerView.setHeader("First name");
         else if (nameField == NameField.LAST_NAME)
             headerView.setHeader("Last name");
 
         if (name != null && name.trim().length() > 0) {
+            // The name itself is never logged, only its length.
+            Log.d(TAG, nameField + " shown, length " + name.length());
             nameText.setTextColor(AppStyles.COLOR_GREY_DARK);
             // Only the check uses the trimmed value; the name is displayed as given, including any
             // outer spaces.
             nameText.setText(name);
         }
         else {
+            Log.d(TAG, nameField + " is " + (name == null ? "null" : "blank") + "; showing prompt");
             nameText.setTextColor(AppStyles.COLOR_GREY_ALT);
 
             if (nameField == NameField.FIRST_NAME)
@@ -107,17 +122,25 @@
             if (App.getInstance().user != null) {
                 if (   App.getInstance().user.getFirstName() == null
                         || App.getInstance().user.getFirstName().trim().length() == 0
-                        || App.getInstance().user.getLastName() == null
+                ) {
+                    Log.d(TAG, "isNameMissing: first name is missing");
+                    return true;
+                }
+                else if (   App.getInstance().user.getLastName() == null
                         || App.getInstance().user.getLastName().trim().length() == 0
-                )
+                ) {
+                    Log.d(TAG, "isNameMissing: last name is missing");
                     return true;
+                }
                 else
                     return false;
             }
-            else
+            else {
+                Log.d(TAG, "isNameMissing: no current user, reporting name as present");
                 return false;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isNameMissing: failed to read current user's name, reporting name as present", e);
             return false;
         }
     }
